The manager card screen fails silently in several ways. If the server answers the load or the authorization toggle with anything other than errCode "000", or with an empty body, the screen simply stays as it is. The error code and message are read and then thrown away. A denied call permission leaves no trace, and a load that returns an empty type never updates the authorization tags. Write these outcomes, plus the status each toggle requests, to the Android log. Developers can then tell from a device log why the card or its authorization button did not change. Phone numbers and WeChat ids must stay out of the log.

The activity runs two requests through `ServiceCalls.queryManager`. Code "61" loads the manager card and code "62" flips the authorization. Both `onSuccess` handlers pull `response.head.errCode` into `responseCode` and `response.head.errMsg` into `errorDescr`. Only `responseCode` is ever used. When the body is null or the code is not "000", the `if` simply falls through, and the comment on the load handler admits the views stay unchanged with no message. From the outside, a refused toggle looks the same as a button that was never pressed. The server's own explanation sits in `errorDescr` and is discarded.

The `requestError` overrides only call `super`. Whatever the base callback does with the message, nothing in this class ties the failure to the load or to the toggle. A failed "62" and a failed "61" look the same, and it is not recorded what `userType` was at the moment the toggle failed. That value matters, because `userType` decides which status the next press sends.

The call path has the same gap. `onDenied` is an empty body. `onGranted` only dials when the granted list contains CALL_PHONE and otherwise drops out without a word. The empty-number branch shows a toast, but the toast leaves no trace in a log. The comment above `onGranted` says a denial "does nothing and gives no feedback". That was true, and it needs mending once a denial is logged.

There is also a subtler case in `loadManagerInfo`. When `manager.getType()` comes back empty, the nested `if` skips both `showCancelAuthorization` and `showAuthorizedTag`. The tags and the `copyright` button keep whatever state the layout gave them. Meanwhile `toggleAuthorization` treats an empty `userType` as "not set" and would send lastStatus "1". That mismatch deserves a warning line of its own, because nothing else would reveal it.

I add `android.util.Log` and a class tag, and write log lines at exactly these points. The toast texts and the order of calls stay the same. I considered surfacing `errorDescr` to the user through `ToastUtils.show`, since the class already uses it. That would change what users see, though, and the task is diagnostics only. The base `ResponseCallback` probably already reports transport errors itself, so a second toast there could duplicate messages. Logging is the narrow, safe choice.

Privacy shapes what goes into the lines. The load success line records only whether a phone and a WeChat id are present, plus the type value. It does not record the number or the id, and the empty-number warning in `call` says only that no number is loaded yet. The rejected-response lines record errCode, errMsg and whether the body was null. I compute `manager == null` directly rather than touching `manager` further, so the new else branches are safe when the body is null. The existing `responseCode.equals("000")` is untouched. If `responseCode` were null with a non-null manager, it would still throw before reaching any new line, exactly as it does today. I leave that alone because it is not what this change is about.

For the toggle, I log the outgoing `lastStatus` together with the `userType` it was derived from, right after the if/else that sets it. On success I log the new `userType`. On rejection or a request error I log that `userType` stays as it was. That is literally true: the only assignments to `userType` in that handler sit inside the "000" branch.

Take an example. A manager is authorized, so `userType` is "1", and the server rejects the toggle with errCode "201" and some errMsg. Today the button keeps reading "取消授权" and nothing is recorded. With the change, a debug line first says userType=1 and lastStatus=0 was sent. Then a warning carries errCode=201, the errMsg text, bodyNull=false and "userType stays 1". Second example: a load answers "000" with an empty type. Today nothing changes and nothing is said. Afterwards, a debug line shows type= with an empty value and hasPhone/hasWeChat flags, followed by a warning that the tags were left unchanged.

Nothing outside this class needs to change. The generated view binding only assigns the bound fields and calls `call()` and `copyright()`, and none of their signatures move. The existing UI test waits for `copyright` to read "授权" and clicks `copy`. That behaviour is unaffected, because every new statement is a log call placed beside the existing view updates. `copy()` is left alone since its toasts already say plainly what happened.

A test could pin this down with a Robolectric-style shadow log. Feed a "62" response with a non-"000" code while `userType` is "1", then assert that a warning containing that errCode appears and that `copyright` still reads "取消授权". Feed a "61" response with an empty type and assert the tag warning. It should also check that no logged line contains the phone string the fake response supplied.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
     @BindView(R.id.tag2)
     public TextView tag2;
 
+    private static final String TAG = "ManagerActivity";
+
 
     /**
      * Unformatted phone from the last successful load; call() dials this while the phone view
@@ -88,20 +91,23 @@
                     new com.syririx.common.base.BaseActivity.PermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissionList) {
-                            // Dials only if the granted list names CALL_PHONE; a denial does
-                            // nothing and gives no feedback.
+                            // Dials only if the granted list names CALL_PHONE; a denial is only
+                            // logged and gives the user no feedback.
                             if (permissionList != null && permissionList.contains(Manifest.permission.CALL_PHONE)) {
                                 //拨打电话
                                 callNumber(phoneNumber);
+                            } else {
+                                Log.w(TAG, "call: CALL_PHONE missing from granted list " + permissionList);
                             }
                         }
 
                         @Override
                         public void onDenied(List<String> permissionList) {
-
+                            Log.w(TAG, "call: permission denied " + permissionList);
                         }
                     });
         } else {
+            Log.w(TAG, "call: no phone number loaded yet");
             ToastUtils.show(this, "电话号码为空");
         }
 
@@ -171,7 +177,7 @@
                 String responseCode = response.head.errCode;
                 String errorDescr = response.head.errMsg;
                 // Only a non-null body with errCode "000" updates the screen; any other answer
-                // leaves the views unchanged and shows no message here.
+                // leaves the views unchanged, shows no message here and is only logged.
                 if (manager != null && responseCode.equals("000")) {
                     phoneNumber = manager.getPhone();
                     phone.setText(CryptoUtil.formatPhone(manager.getPhone()));
@@ -183,18 +189,26 @@
                         ll_weixin.setVisibility(View.GONE);
                     }
                     userType = manager.getType();
+                    Log.d(TAG, "loadManagerInfo: loaded, hasPhone=" + !TextUtils.isEmpty(phoneNumber)
+                            + ", hasWeChat=" + !TextUtils.isEmpty(manager.getWeChat()) + ", type=" + userType);
                     if (!TextUtils.isEmpty(userType)) {
                         if (userType.equals("1")) {
                             showCancelAuthorization();
                         } else {
                             showAuthorizedTag();
                         }
+                    } else {
+                        Log.w(TAG, "loadManagerInfo: empty type, authorization tags left unchanged");
                     }
+                } else {
+                    Log.w(TAG, "loadManagerInfo: response ignored, errCode=" + responseCode
+                            + ", errMsg=" + errorDescr + ", bodyNull=" + (manager == null));
                 }
             }
 
             @Override
             public void requestError(String error) {
+                Log.e(TAG, "loadManagerInfo: request failed: " + error);
                 super.requestError(error);
             }
         });
@@ -209,6 +223,7 @@
         } else {
             baseInfoRequest.lastStatus = "1";
         }
+        Log.d(TAG, "toggleAuthorization: userType=" + userType + ", sending lastStatus=" + baseInfoRequest.lastStatus);
 
         BaseRequest request = new BaseRequest("62");
         request.setRequestBaseInfo(baseInfoRequest);
@@ -231,11 +246,17 @@
                         userType = "1";
                         showCancelAuthorization();
                     }
+                    Log.d(TAG, "toggleAuthorization: succeeded, userType now " + userType);
+                } else {
+                    Log.w(TAG, "toggleAuthorization: response ignored, errCode=" + responseCode
+                            + ", errMsg=" + errorDescr + ", bodyNull=" + (manager == null)
+                            + ", userType stays " + userType);
                 }
             }
 
             @Override
             public void requestError(String error) {
+                Log.e(TAG, "toggleAuthorization: request failed, userType stays " + userType + ": " + error);
                 super.requestError(error);
             }
         });
